When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the start page, whichever bottom tab was open. If the screen was first opened from a push notification, it jumps to calls again, even though the user has long since moved on.

The screen should come back on the bottom tab that was selected before, with matching content and highlight. A fresh start must behave as it does today: calls for a notification, home otherwise.

In onCreate the first screen is decided from one input only, the pushnotification extra. A non-empty value pushes CallsFragment, and a missing or empty one opens home. The savedInstanceState argument plays no part in that decision, so a recreated activity is treated exactly like a newly started one. Nothing records which bottom tab was selected either, so onCreate could not do better even if it looked.

The extra makes this worse. A recreated activity gets the same intent it was started with, so the notification is in effect replayed on every recreation. The bottom bar is a Material view that normally restores its own selection from view state after onCreate has finished. The likely result today is therefore a bar that highlights one tab above the content of another, which is more confusing than a plain reset.

Two examples show it. A user starts the app normally, so pushnotification is null, opens prospects and rotates the device. Under the present lines isNullOrEmpty() is true again and home is opened. With the new lines savedTabId is R.id.navigationProspects, the extra is not consulted, and prospects comes back. In the second case the activity was started with the extra set to "1" and the user has since moved to home. Today isNullOrEmpty() is false after the rotation, so CallsFragment is pushed once more. With the new lines savedTabId is R.id.navigationHome, and home stays.

I save selectedItemId of the bottom bar in onSaveInstanceState and read it back in onCreate. The saved instance state is the right place, because it lives exactly as long as this visit to the screen. A value in fmsPreferences would also survive a deliberate fresh start, and it would then override the notification or the home default, which must not change. Merely skipping the first push whenever savedInstanceState is non-null would be shorter, but it relies on the fragment manager having restored the right fragment, and that depends on how Utility.pushFragment runs its transaction, which I would have to check.

To open the saved tab I set selectedItemId after the item listener is attached, instead of writing a second mapping from tab id to fragment. The order matters: the comment in the calls branch relies on the listener not being attached yet, so that the selection there only highlights. For the saved tab I want the opposite, so that the listener pushes the fragment as it would for a tap. This also has to work for the tab that is already selected, such as home. The bottom bar calls the selected listener on reselection unless a separate reselection listener is set; I assume none is set elsewhere, and that is worth a quick check.

The saved value is an Int resource id, and getInt returns 0 when the key is absent. I accept the id only if the bar's menu has an item for it, and otherwise savedTabId is null and the existing decision applies. This covers state without the key and an id that no longer matches a tab. On a fresh start savedInstanceState is null, so savedTabId is null as well, and the two existing branches decide as before.

What comes back is the tab, not everything inside it. A new fragment is pushed, so anything opened deeper within a tab, or any arguments the earlier fragment had, is not carried over by this. That is still closer to where the user was than the present reset. HomeFragment calls pushCallLogsNotification on this activity, and that call keeps its name and signature. The comment at the top of the file and the one above the extra both describe how the first fragment is chosen, so they have to mention the saved tab.

A test should launch the activity without the extra, select prospects, recreate it, and check that both selectedItemId and the visible fragment are prospects. A second test should launch with a non-empty pushnotification, select home, recreate, and expect home. Two fresh launches, one with the extra and one without, should pin calls and home as the unchanged defaults. Recreating while home is selected deserves its own case, because it depends on the reselection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in main screen: a bottom bar that swaps four fragments into the activity, a
  * side drawer of links and tools, and logout. onCreate picks the first fragment, wires both menus
- * and builds a local receiver. onStart registers that receiver and onStop removes it, so draft
+ * and builds a local receiver. When the activity is recreated, the first fragment is that of the
+ * bottom tab selected before. onStart registers that receiver and onStop removes it, so draft
  * counts and logout requests arrive only while the activity is started. The flag
  * isPushFromDraftNote is shared between pushCallLogsNotification, which sets it, and the calls tab
  * handler, which reads and clears it. Logout cancels tagged work and asks the view model to remove
@@ -74,11 +75,20 @@
 
         homeViewModel.saveDeviceToken()
 
-        // A non-empty pushnotification extra opens the calls tab first; a missing or empty one
-        // opens home.
+        // Non-null only when the activity is recreated; an id that the bottom bar does not know
+        // counts as nothing saved.
+        val savedTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY)
+            ?.takeIf { dataBinding?.navigationViewBottom?.menu?.findItem(it) != null }
+
+        // A saved tab wins over the pushnotification extra, because a recreated activity still has
+        // the intent it was started with. Without a saved tab, a non-empty extra opens the calls
+        // tab first; a missing or empty one opens home.
         val pushNotification = intent.getStringExtra("pushnotification")
-        when (pushNotification.isNullOrEmpty()) {
-            false -> {
+        when {
+            savedTabId != null -> {
+                // Opened further below, once the item listener is attached.
+            }
+            !pushNotification.isNullOrEmpty() -> {
                 Utility.pushFragment(this, CallsFragment(), "CallsFragment")
                 // The item listener is attached only below, so this selection just highlights the
                 // calls tab and does not push a second CallsFragment.
@@ -123,6 +133,12 @@
                 }
                 else -> false
             }
+        }
+
+        // The listener is attached now, so this selection also pushes the fragment of the saved
+        // tab, just as a tap on it would.
+        if (savedTabId != null) {
+            dataBinding?.navigationViewBottom?.selectedItemId = savedTabId
         }
 
         // Raising the drawer view keeps it above the other children so it receives taps.
@@ -277,9 +293,24 @@
         dataBinding?.navigationViewBottom?.selectedItemId = R.id.navigationCalls
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated activity opens the same bottom tab.
+        dataBinding?.navigationViewBottom?.let { bottomBar ->
+            outState.putInt(SELECTED_TAB_KEY, bottomBar.selectedItemId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding lets its view hierarchy be released with the activity.
         dataBinding = null
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the item id of the selected bottom tab.
+         */
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
